The banner holder does not fully reset itself when a recycled holder is bound to a different block. If one block sets a banner height and the next has no height, or no style at all, the next banner keeps the old height instead of the layout's own. After a single-item block pauses autoplay, nothing here turns autoplay back on for a multi-item block. The dot indicator setup is also copied between the styled and fallback paths. Every bind should give the same banner whatever the holder showed before.

This holder is reused by the list adapter: the adapter creates it once and then calls setData for whatever block lands in that slot. The field comment on bannerCommon already admits this, saying the style is recomputed on every bind because holders are reused. But only some of the pager's state is reapplied on each bind. The rest depends on what the holder showed last time, and that is the weakness I want to remove.

Height is the clearest case. Today the layout params are touched only when the parsed style has getHeight() greater than 0. In that case params.height becomes the dp2px value and setLayoutParams is called. When the next block's style has a height of 0 or less, the comment says "keeps the layout's own height". That is only true for a fresh holder. A recycled one keeps whatever pixel height the previous block wrote. The null-style path is worse, because bannerSetting never looks at the height at all. Take a block with height 200 followed by a block whose template is empty and whose global default has no height. At a density of 3, dp2px probably gives 600 px for the first block, and the second block inherits those 600 px instead of going back to the XML value.

The fix for height has to know what "the layout's own height" was. I don't want to hard-code a number or assume wrap_content. So I record params.height the first time setData runs, before any style has touched it, and keep it in a field with a flag saying it was captured. I thought about capturing it in the constructor. But rollPagerView is filled in by ButterKnife, probably inside the base holder's constructor, and relying on that ordering is fragile. The first bind is a safe moment because nothing in this class has changed the params yet. After that, every bind works out one target height. It is the dp2px value when there is a style with a positive height. Otherwise it is the captured layout height, and that covers both the non-positive height and the missing style. setLayoutParams is only called when the value actually differs, so binding the same block twice doesn't request a layout for nothing.

With the same example under the new code: the first bind captures the XML height, the 200 dp block sets 600 px, and the next block with no height gets the captured value back. A block whose style says height 150 after one that said 200 behaves as today, with the new dp2px value replacing the old one.

Autoplay is the second leak. When getItems() has exactly one entry, the holder installs a touch listener that consumes everything and calls rollPagerView.pause(). The else branch already shows the right instinct: it replaces the touch listener with one that returns false, because a recycled holder may still carry the blocking one. But that branch never undoes the pause. Whether setAdapter or setPlayDelay restarts the timer on its own depends on the library internals, and I'd rather not rely on that. So in the multi-item branch I call rollPagerView.resume(), the counterpart of the pause() the class already uses. resume probably still respects a delay of 0 or less and an adapter with fewer than two pages, so a style that turns autoplay off should stay off. That is something to check on a device.

The third problem is duplication rather than a bug. The non-numeric branch of setData and bannerSetting both build a CommonBannerColorPointHintView and then set the same hint padding of 0, 0, 11 dp, 21 dp. They differ only in where the two colors come from. I'm pulling that into one helper that takes the selected and unselected colors. The styled path passes parseColorOr results, and the fallback path passes the two resource colors it uses today. The numeric branch keeps its TextHintView and its own 11 dp bottom padding, because that one really is different.

While I'm in bannerSetting, the literals 5000 and 800 become named constants. The values passed to setPlayDelay and setAnimationDurtion stay exactly the same, and the method's doc comment, which quotes 5000 and 800, stays true.

The template parsing moves into its own method that returns the resolved style, so setData reads as a sequence: resolve the style, apply the height, apply the indicator and timing, install the adapter, fix the paging state. The parsing logic is unchanged. A non-empty template is parsed with Gson, any exception falls back to ViewStyleUtil.getBannerCommon(), and an empty template goes straight to the same default. The existing comment about bad JSON looking like no JSON moves with it. The field bannerCommon is still assigned on every bind and still handed to BannerLoopAdapter, so the adapter sees the same style object it sees today.

I also considered treating a non-positive getDelay() or getAnim_durtion() as "use the fallback numbers". I'm not doing that. A delay of 0 from a template may be a deliberate way to switch autoplay off, and this task is about recycling, not about changing what a style means.

The header comment at the top of the class says the holder disables swiping and autoplay when there is only one item. That stays true, but it leaves out that both are now turned back on for larger blocks, and that the height is restored. I'll extend it so it describes the holder accurately. The comment above the single-item check also needs to mention the resume.

There are a few edge cases. Nothing here checks getLayoutParams() for null, but the pager is inflated inside an item layout, so it probably always has params. The old code already dereferenced them whenever a height was set, and the new code does so on every bind. A holder whose very first block carries a height is fine, because the capture runs before the style is applied, so the recorded value is still the XML one. Items with a null list behave as before: getItems().size() is read just as it was.

Nothing outside the holder changes. The constructor signature that NewsAdapter calls is untouched. The rollPagerView field name stays, and the generated ButterKnife binding writes to that field. setData keeps its signature and override.

A test should bind one holder instance twice. The first bind uses a style with a positive height and a single item. The second uses an empty template with a null global default and three items. The test should assert that the pager's layout height equals the original layout value, that the view pager's touch listener passes touches through, and that the pager is playing again. A second case should bind a styled block with dot colors and then a fallback block, and check that the hint padding is the same 21 dp bottom value in both.

@@ -4,7 +4,9 @@
  * bannerCommon, or falls back to the ViewStyleUtil default, and applies height, indicator, delay
  * and animation time. If no style is found at all, bannerSetting applies fixed defaults. Last, it
  * installs a BannerLoopAdapter over the block's items, routes item clicks to
- * NewsUtil.DispatchNewsDetail, and disables swiping and autoplay when there is only one item.
+ * NewsUtil.DispatchNewsDetail, and disables swiping and autoplay when there is only one item,
+ * turning both back on otherwise. Because holders are reused, a block without its own height
+ * gets the layout's original height back instead of the previous block's.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -47,6 +49,17 @@
      */
     private LayoutConfigEntity2.NewsListBean.BannerCommon bannerCommon;
 
+    /** Play delay and animation time used by bannerSetting when no style object exists. */
+    private static final int DEFAULT_PLAY_DELAY = 5000;
+    private static final int DEFAULT_ANIM_DURATION = 800;
+
+    /**
+     * Height the layout gave the pager before any block style touched it. Captured on the first
+     * setData so a recycled holder can return to it when the next block sets no height.
+     */
+    private int layoutHeight;
+    private boolean layoutHeightCaptured;
+
     public BannerHolder(View itemView) {
         super(itemView);
     }
@@ -55,38 +68,23 @@
     public void setData(NewsListEntity.BlockBean data, int position) {
         super.setData(data, position);
 
-        // An empty template string and a JSON parse failure both fall back to the same global
-        // default. A block with bad JSON therefore looks like a block with no JSON.
-        if(!TextUtils.isEmpty(data.getTemplateStyleJson())){
-            try {
-                bannerCommon = new Gson().fromJson(data.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.BannerCommon.class);
-            }catch (Exception e){
-                bannerCommon = ViewStyleUtil.getBannerCommon();
-            }
-        }else {
-            bannerCommon = ViewStyleUtil.getBannerCommon();
-        }
+        bannerCommon = resolveBannerCommon(data);
+
+        // Height is set on every bind because holders are reused: a block without its own height
+        // gets the layout's height back, not the one the previous block set.
+        applyHeight(bannerCommon);
 
         // A null style means neither the template nor the global default gave one, so
         // bannerSetting supplies fixed defaults instead.
         if(bannerCommon != null){
-            ViewGroup.LayoutParams params = rollPagerView.getLayoutParams();
-            // Height is taken in dp and converted to px. A value of 0 or less keeps the layout's
-            // own height.
-            if (bannerCommon.getHeight() > 0) {
-                params.height = DisplayUtil.dp2px(rollPagerView.getContext(), bannerCommon.getHeight());
-                rollPagerView.setLayoutParams(params);
-            }
             //设置指示器
             //指示器样式
             if(bannerCommon.isNumberPageControl()){
                 rollPagerView.setHintView(new TextHintView(rollPagerView.getContext()));
                 rollPagerView.setHintPadding(0, 0, DisplayUtil.dp2px(rollPagerView.getContext(),11), DisplayUtil.dp2px(rollPagerView.getContext(), 11));
             }else {
-                rollPagerView.setHintView(new CommonBannerColorPointHintView(rollPagerView.getContext(),
-                        parseColorOr(bannerCommon.getSelect_color(), R.color.public_global_color),
-                        parseColorOr(bannerCommon.getUnSelect_color(), R.color.public_white)));
-                rollPagerView.setHintPadding(0, 0, DisplayUtil.dp2px(rollPagerView.getContext(),11), DisplayUtil.dp2px(rollPagerView.getContext(), 21));
+                setPointHint(parseColorOr(bannerCommon.getSelect_color(), R.color.public_global_color),
+                        parseColorOr(bannerCommon.getUnSelect_color(), R.color.public_white));
             }
             //动画间隔时间
             rollPagerView.setPlayDelay(bannerCommon.getDelay());
@@ -101,12 +99,14 @@
 
         // With one item, the touch listener returns true and consumes every touch so the page
         // cannot be swiped, and pause stops autoplay. The other branch resets the listener to pass
-        // touches through, because a recycled holder may have had the blocking one.
+        // touches through and resumes autoplay, because a recycled holder may have been blocked
+        // and paused by a single-item block before.
         if(data.getItems().size() == 1){
             rollPagerView.getViewPager().setOnTouchListener((v, event) -> true);
             rollPagerView.pause();
         }else {
             rollPagerView.getViewPager().setOnTouchListener((v, event) -> false);
+            rollPagerView.resume();
         }
     }
 
@@ -117,14 +117,12 @@
     private void bannerSetting(NewsListEntity.BlockBean data) {
         //设置指示器
         //指示器样式
-        rollPagerView.setHintView(new CommonBannerColorPointHintView(rollPagerView.getContext(),
-                itemView.getContext().getResources().getColor(R.color.public_global_color),
-                itemView.getContext().getResources().getColor(R.color.public_white)));
-        rollPagerView.setHintPadding(0, 0, DisplayUtil.dp2px(rollPagerView.getContext(),11), DisplayUtil.dp2px(rollPagerView.getContext(), 21));
+        setPointHint(itemView.getContext().getResources().getColor(R.color.public_global_color),
+                itemView.getContext().getResources().getColor(R.color.public_white));
         //动画间隔时间
-        rollPagerView.setPlayDelay(5000);
+        rollPagerView.setPlayDelay(DEFAULT_PLAY_DELAY);
         //动画切换的时间
-        rollPagerView.setAnimationDurtion(800);
+        rollPagerView.setAnimationDurtion(DEFAULT_ANIM_DURATION);
     }
 
     /**
@@ -139,4 +137,47 @@
             return itemView.getContext().getResources().getColor(fallbackRes);
         }
     }
+
+    /**
+     * An empty template string and a JSON parse failure both fall back to the same global
+     * default. A block with bad JSON therefore looks like a block with no JSON.
+     */
+    private LayoutConfigEntity2.NewsListBean.BannerCommon resolveBannerCommon(NewsListEntity.BlockBean data) {
+        if(!TextUtils.isEmpty(data.getTemplateStyleJson())){
+            try {
+                return new Gson().fromJson(data.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.BannerCommon.class);
+            }catch (Exception e){
+                return ViewStyleUtil.getBannerCommon();
+            }
+        }
+        return ViewStyleUtil.getBannerCommon();
+    }
+
+    /**
+     * Height is taken in dp and converted to px. A style with a height of 0 or less, or no style
+     * at all, puts back the height the layout gave the pager before the first bind.
+     */
+    private void applyHeight(LayoutConfigEntity2.NewsListBean.BannerCommon style) {
+        ViewGroup.LayoutParams params = rollPagerView.getLayoutParams();
+        if (!layoutHeightCaptured) {
+            layoutHeight = params.height;
+            layoutHeightCaptured = true;
+        }
+        int height = style != null && style.getHeight() > 0
+                ? DisplayUtil.dp2px(rollPagerView.getContext(), style.getHeight())
+                : layoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            rollPagerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Installs the dot indicator with the given colors and the 21dp bottom padding that both the
+     * styled and the fallback path use.
+     */
+    private void setPointHint(int selectColor, int unSelectColor) {
+        rollPagerView.setHintView(new CommonBannerColorPointHintView(rollPagerView.getContext(), selectColor, unSelectColor));
+        rollPagerView.setHintPadding(0, 0, DisplayUtil.dp2px(rollPagerView.getContext(),11), DisplayUtil.dp2px(rollPagerView.getContext(), 21));
+    }
 }
